Sticker pages can reach the view after the list they belong to has been abandoned. If the user refreshes, or opens another category, while an older page is still loading, the late answer is still passed on. Stickers from the old list then mix into the new one, and a late empty page or failure is reported against a list it has nothing to do with. Once a list is started over or replaced by another source, its outstanding answers should no longer reach the view. Ordinary paging, retrying a failed page and existing error handling must keep working as they do now.

All three loaders end in `show`, which subscribes to the request and hands each answer to the view as `categoryDetail(list, page)`. The only thing that identifies an answer is its page number. Nothing records which source the page came from, or whether the list it was requested for is still the one the user is looking at. Each subscription therefore reports to the view whenever its answer arrives, however old the request is.

Take category 7 with pages 1 and 2 loaded and page 3 in flight, and suppose the user refreshes, so `loadStickersPage(7, 1)` runs. If page 1 answers first, the view gets `categoryDetail(list, 1)` and then `categoryDetail(list, 3)`. The view decides from the page number whether to replace or append, so it probably appends page 3 straight after page 1. If the late page 3 is empty, the damage is different: an empty page ends paging, so the fresh list would be marked as finished after its first page. Switching from category 7 to category 9 is similar, because a late page 1 of category 7 looks exactly like a page 1 of category 9.

The presenter is the right place to fix this, because it knows both the source and the page at the moment of the request. The view receives only a list and a number, and passing it a source as well would change the contract. So I introduce a `Listing`, which stands for one run through the pages of one source, and remember the current one in `currentListing`. Each subscription keeps the `Listing` it was started for and compares it by identity before it reports anything.

The rule for when a new `Listing` begins needs care. I do not want to hard-code a first page number, since these lines do not say whether counting starts at 0 or 1. Instead, a request continues the current `Listing` only if the source is equal and the page is greater than `lastPage`. Anything else, meaning a lower page, the same page again or a different source, starts a new one. In the first example, page 1 is not greater than 3, so a new `Listing` is created and the late page 3 is dropped. In the second, `Category(7)` and `Category(9)` are not equal, so the late page of category 7 is dropped as well.

I considered letting only the most recent request report. That is simpler, but it would also discard page 2 if page 3 of the same list were requested before page 2 answered, and those results are delivered today. Cancelling the old request is another option, for example by ending its stream when a new one begins. That would send a completion through `ErrorHandleSubscriber`, whose reaction to an early completion I would have to check first. Ignoring the answer costs at most a wasted response and leaves the subscription's own handling alone.

Retrying a failed page repeats the same number, so it starts a new `Listing` with that page as `lastPage`. The failed request has already answered, so nothing useful is lost, and the next page continues from there. If the same page is requested twice while the first request is still running, only the second answer reaches the view, which also avoids adding that page twice. The one cost is that an even earlier page still in flight at that moment would be dropped too. A list that asks for its next page only after the previous one has answered never gets into that state.

For failures, `super.onRspError` is still called with the same arguments even when the list has been abandoned, because the base class may do more than show a toast. Only `view.loadFail` is held back. An abandoned list therefore leaves its loading state to the newer request, which reports its own result or failure.

The order inside `show` matters as well. The `Listing` is chosen after the check for a view, so a call that sends no request does not invalidate one that is already running. It is also chosen before `subscribe`, so an answer that arrives synchronously already finds the right value. The field is unsynchronised, which relies on the loaders and callbacks both running on the main thread; that is probably so for calls that touch a view, but it should be confirmed.

Tests should drive the model with subjects so that the order of answers is under control. They should pin down that a late page 3 after a restart at page 1 reaches the view neither as a list nor as a failure, and that category 7 stays silent once category 9 is requested. They should also show that pages 2 and 3 of one list both arrive when they overlap, and that a retried page is delivered.

@@ -2,7 +2,8 @@
  * Loads pages of stickers from three model sources and buys goods. The three loaders only choose
  * the request. show subscribes to it, bound to the view, and passes the list with its page number,
  * so the view decides whether to replace or append. Paging ends on an empty page, and a failure
- * returns the message and page.
+ * returns the message and page. Once a list is started over or another source takes its place, the
+ * answers still outstanding for it no longer reach the view.
  */
 package home.presenter
 
@@ -21,6 +22,23 @@
 class CategoryDetailPresenter : BasePresenter<CategoryDetailContract.IView, CategoryDetailContract.IModel>(),
     CategoryDetailContract.IPresenter {
 
+    /**
+     * Where the stickers of a list come from.
+     */
+    private sealed class StickerSource {
+        object Member : StickerSource()
+        object Hidden : StickerSource()
+        data class Category(val categoryId: Int) : StickerSource()
+    }
+
+    /**
+     * One run through the pages of a source. lastPage is the highest page requested so far.
+     */
+    private class Listing(val source: StickerSource, var lastPage: Int)
+
+    // The list that the view is showing or waiting for.
+    private var currentListing: Listing? = null
+
     override fun registerModel(): Class<ShopModel> = ShopModel::class.java
 
     /**
@@ -28,25 +46,41 @@
      */
     override fun loadStickers(page: Int) {
         // Without a model, no request is made and the view is not told.
-        getModel()?.let { show(it.requestStickers(page), page) }
+        getModel()?.let { show(it.requestStickers(page), StickerSource.Member, page) }
     }
 
     /**
      * The hidden (collected) stickers.
      */
     override fun loadMore(page: Int) {
-        getModel()?.let { show(it.requestMoreStickers(page), page) }
+        getModel()?.let { show(it.requestMoreStickers(page), StickerSource.Hidden, page) }
     }
 
     override fun loadStickersPage(categoryId: Int, page: Int) {
-        getModel()?.let { show(it.requestStickersPage(categoryId, page), page) }
+        getModel()?.let { show(it.requestStickersPage(categoryId, page), StickerSource.Category(categoryId), page) }
     }
 
-    private fun show(request: Observable<BaseResponse<BaseListBean<Sticker>>>, page: Int) {
+    /**
+     * A higher page of the same source continues the current list. Any other request, such as a
+     * refresh, a retry or a change of source, starts a new one.
+     */
+    private fun listingFor(source: StickerSource, page: Int): Listing {
+        val current = currentListing
+        if (current != null && current.source == source && page > current.lastPage) {
+            current.lastPage = page
+            return current
+        }
+        return Listing(source, page).also { currentListing = it }
+    }
+
+    private fun show(request: Observable<BaseResponse<BaseListBean<Sticker>>>, source: StickerSource, page: Int) {
         // Without a view, the request is dropped before anything subscribes to it.
         val view = getView() ?: return
+        val listing = listingFor(source, page)
         bindToView(request, view).subscribe(object : ErrorHandleSubscriber<BaseListBean<Sticker>>() {
             override fun onResult(data: BaseListBean<Sticker>?) {
+                // A late page of an abandoned list must not mix into the current one.
+                if (listing !== currentListing) return
                 // A null response or list is passed on as an empty page.
                 val list = data?.list ?: mutableListOf()
                 view.categoryDetail(list, page)
@@ -56,7 +90,8 @@
 
             override fun onRspError(code: Int, msg: String?, showToast: Boolean) {
                 super.onRspError(code, msg, showToast)
-                view.loadFail(msg ?: "", page)
+                // The base subscriber handles every error, the view only those of the current list.
+                if (listing === currentListing) view.loadFail(msg ?: "", page)
             }
         })
     }
